The history provider registers the search suggestion query path and getType answers it, but any query on that path is rejected with an "unknown URL" error. A search box wired to this authority therefore gets no suggestions, even though the table already stores the terms the user searched for. It should return the user's previous search terms that start with what has been typed so far. Each term should appear once, ignoring case, with the most recently opened first and at most as many entries as the history keeps. Typed wildcard characters should match literally. The list should refresh whenever history changes.

Today the `query` switch treats `MATCH_SEARCH_QUERY` only as a gate. If `selectionArgs` is null it throws, and otherwise it falls through to the default branch, which throws `query() - unknown URL`. The comment says as much: suggestion queries are not served. The matcher comment in `buildUriMatcher` likewise says query rejects the suggestion paths. The wiring is half done. The authority, the path, the MIME type and the null-argument check are all in place, but nothing produces a cursor. Suggestion support is the obvious missing piece of this provider's job.

The data is already there. The table has a search term column, `UserHistoryContract.Columns.SEARCH_TERM_COLUMN`, and an opened timestamp, `RESULT_OPENED_TIMESTAMP_COLUMN`, which insert refreshes whenever a duplicate is reopened. A recency-ordered list of past search terms follows directly from those two columns. It needs no schema change and no new stored format. That matters because the helper's trigger SQL already depends on the table as it is.

I considered reusing `queryList` with a caller-supplied projection, but that does not fit. `buildProjectionMap` maps each requested column to itself, and SearchManager asks for a null projection. What the suggestion UI needs is a cursor whose columns are named `SearchManager.SUGGEST_COLUMN_TEXT_1` and `SUGGEST_COLUMN_QUERY`, plus `_id`. So I give the suggestion query its own fixed column set in a private constant, and its own projection map. That map aliases the search term column under both suggestion names and seeds `_id` as `rowid`, the same way `buildProjectionMap` does. The caller's projection, selection and sort order are ignored for this path. SearchManager's own selection text describes a searchable configuration, not this table, so I take only the typed text from `selectionArgs[0]`. I keep the existing null check and its message unchanged. An empty array or a null first element is treated as an empty prefix rather than an index error.

Matching is a prefix LIKE on the search term column, with `ESCAPE '\'`. The typed text goes through a small escaping helper that backslash-escapes `\`, `%` and `_` before `%` is appended. Without it, typing "50%" would match every term that starts with "50", and an underscore would match any single character. SQLite's LIKE is case-insensitive for ASCII, which suits the way insert already compares stored values with `equalsIgnoreCase`. Rows whose term is null or empty are excluded. Most history entries probably come from categories other than help and extended, and some may carry no term at all.

Duplicates need care. Insert's duplicate check ignores the search term for every category except help and extended. Many distinct rows can therefore carry the same term, or the same term in a different case. I group by the term with `COLLATE NOCASE`, so each term appears once. I order the groups by `MAX` of the opened timestamp, descending, so the term whose most recent row was opened last comes first. The limit is `String.valueOf(HISTORY_LIMIT)`, so the suggestion list can never be longer than the history the trigger keeps. Rows inserted without an opened timestamp give a null maximum, and those groups sort last in descending order. Within a group, `_id` and the displayed text come from whichever row SQLite picks. The ids still differ between groups, which is all a cursor adapter needs.

Change notification is the subtle part. The list and entry branches register the URI they were asked with. Insert, however, always notifies `UserHistoryContract.CONTENT_URI`, the "list" path. The suggestion path is not a descendant of "list", so a cursor registered on the suggestion URI would never hear about new history. I register suggestion cursors on `CONTENT_URI` instead. Delete and update notify "list" or "list/<id>", and the latter is a descendant, so observers of "list" should probably be told about those too. I still need to check that the framework delivers descendant notifications to a cursor registered on the parent URI.

Comments that become false have to be mended. These are the class header, which says calls are routed only to list or single-entry handling, the matcher comment that says query rejects suggestion paths, the comment above the query switch that says only list and entry URIs produce a cursor, and the fall-through comment itself. The shortcut path still falls to the default branch and throws as before. Insert, update and delete still reject both suggestion paths.

Two examples show the difference. Suppose the table holds rows with search terms "Weather" (opened 200), "weather" (opened 100) and "Web mail" (opened 300), and SearchManager queries the suggestion path with selectionArgs {"we"}. Today that throws IllegalArgumentException with "query() - unknown URL". Afterwards it returns two rows: "Web mail" first (max 300), then one of the two spellings of weather (max 200). Each row carries the term as both text and query. If the typed text is "50%" and a stored term is "500 Club", the current code throws. The new code binds "50\%%", which matches only terms beginning with the literal "50%", so "500 Club" is not returned.

A test should pin down several things. It should check the prefix match and case-insensitive grouping into one row per term, and the most-recent-first order by maximum opened timestamp. It should check the cap at `HISTORY_LIMIT`, the exclusion of null and empty terms, and literal treatment of `%` and `_`. It should check that an empty prefix returns the most recent terms and that the shortcut path still throws. Finally, an insert through the provider should trigger the content observer of an open suggestion cursor.

@@ -1,6 +1,7 @@
 /*
  * Serves the user history table to other components through a content provider registered under
- * the contract's authority. A URI matcher routes each call to list or single-entry handling. Reads
+ * the contract's authority. A URI matcher routes each call to list or single-entry handling, and
+ * search suggestion queries are answered with recently used search terms. Reads
  * build queries with SQLiteQueryBuilder and a projection map; inserts, updates and deletes write
  * through a database handle opened once in onCreate from the shared helper. Inserting first scans
  * the stored rows, and if one matches the incoming values it only refreshes that row's opened
@@ -47,6 +48,15 @@
      * Passed as insert's nullColumnHack, which the framework consults only when values is empty.
      */
     private static final String NULL_COLUMN_HACK = "";
+    /**
+     * Columns of a suggestion cursor: the row id plus the stored search term, shown as the
+     * suggestion text and handed back as the query when the suggestion is picked.
+     */
+    private static final String[] SUGGESTION_COLUMNS = new String[]{
+            BaseColumns._ID,
+            SearchManager.SUGGEST_COLUMN_TEXT_1,
+            SearchManager.SUGGEST_COLUMN_QUERY
+    };
 
     /**
      * Set in onCreate; queries use its readable database, while writes go through the database
@@ -75,7 +85,8 @@
         matcher.addURI(authority, "list", MATCH_LIST);
         matcher.addURI(authority, "list/#", MATCH_LIST_ID);
         // Suggestion paths are registered with and without a trailing segment. getType answers
-        // them, query rejects them, and insert, update and delete treat them as unsupported.
+        // them, query serves the query path but rejects shortcuts, and insert, update and delete
+        // treat them as unsupported.
         matcher.addURI(authority, SearchManager.SUGGEST_URI_PATH_QUERY, MATCH_SEARCH_QUERY);
         matcher.addURI(authority, SearchManager.SUGGEST_URI_PATH_QUERY + "/*", MATCH_SEARCH_QUERY);
         matcher.addURI(authority, SearchManager.SUGGEST_URI_PATH_SHORTCUT, MATCH_SEARCH_SHORTCUT);
@@ -157,9 +168,9 @@
         Cursor resultCursor = null;
 
         final int match = URI_MATCHER.match(uri);
-        // Only list and single-entry URIs produce a cursor. Each cursor registers the requested
-        // URI for change notification, so the notifyChange calls in the write methods can prompt a
-        // requery.
+        // List, single-entry and suggestion query URIs produce a cursor. List and entry cursors
+        // register the requested URI for change notification, suggestion cursors register
+        // CONTENT_URI, so the notifyChange calls in the write methods can prompt a requery.
         switch (match) {
             case MATCH_LIST:
                 //assign the result of historylist
@@ -181,7 +192,14 @@
                     throw new IllegalArgumentException(
                             TAG + ": selectionArgs must be provided for the Uri: " + uri);
                 }
-                // suggestion queries are not served: falls through to the unknown URL error
+                resultCursor = querySuggestions(uri, selectionArgs);
+                // Writes notify CONTENT_URI (or an entry below it), never the suggestion path,
+                // so suggestion cursors watch CONTENT_URI instead of the requested URI.
+                if (resultCursor != null) {
+                    resultCursor.setNotificationUri(getContext().getContentResolver(),
+                            UserHistoryContract.CONTENT_URI);
+                }
+                break;
             default:
                 throw new IllegalArgumentException(TAG + ": query() - unknown URL " + uri);
         }
@@ -231,6 +249,47 @@
                 ((resultCursor != null) ? resultCursor.getCount() : "null"));
 
         return resultCursor;
+    }
+
+    private Cursor querySuggestions(Uri uri, String[] selectionArgs) {
+        Logger.info(TAG, "querySuggestions() is called with uri: " + uri);
+
+        // The typed text is the first argument; the caller's projection, selection and sort
+        // order do not apply to suggestions.
+        final String term = (selectionArgs.length > 0 && selectionArgs[0] != null)
+                ? selectionArgs[0].trim() : "";
+        final String searchTerm = UserHistoryContract.Columns.SEARCH_TERM_COLUMN;
+
+        final HashMap<String, String> map = new HashMap<String, String>();
+        map.put(BaseColumns._ID, "rowid AS " + BaseColumns._ID);
+        map.put(SearchManager.SUGGEST_COLUMN_TEXT_1,
+                searchTerm + " AS " + SearchManager.SUGGEST_COLUMN_TEXT_1);
+        map.put(SearchManager.SUGGEST_COLUMN_QUERY,
+                searchTerm + " AS " + SearchManager.SUGGEST_COLUMN_QUERY);
+
+        final SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
+        queryBuilder.setTables(UserHistoryContract.Columns.TABLE_NAME);
+        queryBuilder.setProjectionMap(map);
+
+        // One row per term regardless of case, most recently opened first, capped at the
+        // number of entries the history keeps.
+        Cursor resultCursor = queryBuilder.query(dbHelper.getReadableDatabase(),
+                SUGGESTION_COLUMNS,
+                searchTerm + " IS NOT NULL AND " + searchTerm + " != '' AND "
+                        + searchTerm + " LIKE ? ESCAPE '\\'",
+                new String[]{escapeLikePattern(term) + "%"},
+                searchTerm + " COLLATE NOCASE", null,
+                "MAX(" + UserHistoryContract.Columns.RESULT_OPENED_TIMESTAMP_COLUMN + ") DESC",
+                String.valueOf(HISTORY_LIMIT));
+        Logger.info(TAG, "querySuggestions() - resultCursor count: " +
+                ((resultCursor != null) ? resultCursor.getCount() : "null"));
+
+        return resultCursor;
+    }
+
+    private static String escapeLikePattern(String term) {
+        // Makes typed wildcard characters match literally under ESCAPE '\'.
+        return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     private static boolean isHelpOrExtendedCategory(String categoryId) {
